The Continue handler rejects bad volume input in three places: empty, zero, and above the available units. Each one repeats the same steps to look up the message, show it inline and show it in a dialog. Any future rule has to copy those steps exactly. Each rejection should report its reason through one shared path, and what the user sees must stay the same.

When Continue is clicked, onClickInternal checks the typed volume three times. Each failing check does the same thing. It reads a string resource into a local named after the code (ECI003, ECI352 or ECI302), passes that local to showErrorInline, then passes it again to MTSHelper.showDialogError with getActivity(), and returns. The three blocks differ only in the resource id. The copying is where mistakes tend to slip in. A later rule could show the inline message but forget the dialog, or paste the wrong local into one of the two calls. Nothing would force the inline text and the dialog text to match.

I want one private method in the fragment that takes a string resource id, looks it up once, and shows the result inline and then in the dialog. Each branch then calls it with its own id and keeps its own return. I also looked at pulling all the validation into a method that returns the failing resource id or nothing. I am not doing that. The early returns are easy to read as they are. The parsed usedVolum is needed again right after the checks to build the request. A validator would either have to hand it back or parse the text a second time. Moving only the reporting removes the duplication and leaves the control flow alone.

The behaviour must not change. The order of calls stays the same: inline first, then the dialog. The comparisons stay exactly as written: the empty-text check, usedVolum == 0, and usedVolum > selectedDto.compUnitNew. The hideErrorInline call at the top of onClickInternal still clears any earlier message before a new one is shown. The new method only reads a resource and calls methods the fragment already uses, so it needs no imports. Its name is new and private, so nothing outside the fragment is affected.

Some examples. With the field empty, Continue today reads R.string.ECI003 and shows it inline and in a dialog. Afterwards the same text appears in both places through the helper, and the click still stops there. With compUnitNew at 500, typing 600 gives usedVolum 600. That is greater than 500, so ECI302 is shown both ways before and after the refactor. Typing exactly 500 passes that check in both versions and goes on to build the request. Typing 0 triggers ECI352 in both versions.

A test should cover each of the three rejection paths. For each, it should assert that the inline error and the dialog carry the same resolved string, and that no confirm fragment is opened. It should also cover the boundary where the volume equals compUnitNew, which must still go on to the confirm screen.

@@ -196,9 +196,7 @@
 		if (id == btnContinue.getId()) {
 			// An empty input shows ECI003 both inline and in a dialog, and stops here.
 			if (tvOrderBuy.getText().toString().equals("")) {
-				String ECI003 = getString(R.string.ECI003);
-				showErrorInline(ECI003);
-				MTSHelper.showDialogError(getActivity(), ECI003);
+				showInputError(R.string.ECI003);
 				return;
 			}
 
@@ -206,9 +204,7 @@
 			
 			// A volume of zero is rejected with ECI352.
 			if (usedVolum == 0){
-				String ECI352 = getString(R.string.ECI352);
-				showErrorInline(ECI352);
-				MTSHelper.showDialogError(getActivity(), ECI352);
+				showInputError(R.string.ECI352);
 				return;
 			}
 			
@@ -216,9 +212,7 @@
 			// Only volumes above the available units are rejected with ECI302; entering exactly
 			// compUnitNew is allowed.
 			if (usedVolum > selectedDto.compUnitNew) {
-				String ECI302 = getString(R.string.ECI302);
-				showErrorInline(ECI302);
-				MTSHelper.showDialogError(getActivity(), ECI302);
+				showInputError(R.string.ECI302);
 				return;
 			}
 
@@ -257,6 +251,16 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected Continue click: the message is shown inline and then in an error dialog,
+	 * so both always carry the same text.
+	 */
+	private void showInputError(int messageId) {
+		String message = getString(messageId);
+		showErrorInline(message);
+		MTSHelper.showDialogError(getActivity(), message);
+	}
+
 	@Override
 	public int getUniqueId() {
 		return MTSConstant.FRAGMENT_RIGHT_INFORMATION_REG;
